The provider only understands table URIs such as content://<authority>/users. Any URI naming a single row is rejected with "Unknown URI", including the URI that insert itself returns. So a caller that has just inserted a row cannot use that URI to read, update or delete the row. It has to fall back to the table URI and write its own _id selection.

The provider should accept row URIs made of a table followed by a numeric row id:

- query, update and delete should act on that row alone, still honouring any extra selection.
- getType should report an item type for them.
- insert should refuse them clearly.

Table URIs must keep working exactly as they do today.

Today getTable is the gate for every operation. It takes the path segments of the URI and throws IllegalArgumentException("Unknown URI " + uri) unless there is exactly one segment and that segment is one of LevelUpDatabase.getTableNames(). query, getType, insert, update and delete all start from getTable. As a result, the provider has no notion of a row at all: every operation works on a whole table filtered by whatever selection the caller sends. The comment in getType says this outright: there is no single-row type because single-row URIs are rejected.

The awkward part sits in insert. It returns ContentUris.withAppendedId(uri, id), which is the conventional row URI, and its own comment admits that getTable refuses that URI if it comes back. A caller therefore gets a URI back that this provider cannot use. Querying content://<authority>/users/5 today throws "Unknown URI content://<authority>/users/5". The only way to read that row is to query the table URI with selection "_id = ?" and args {"5"}, which every caller must build by hand.

What I want is the usual content-provider shape. A URI with one segment is a table. A URI with two segments, where the first is a table and the second a non-negative integer, is a single row of that table. Anything else is still unknown. getTable stays the single place that decides whether a URI is acceptable, and it keeps returning the table name, so every existing call site keeps its meaning. I add a small isItem check for "has two segments", which is meaningful only after getTable has accepted the URI. I also add an isRowId check for the second segment. It parses the segment as a long and accepts it only when the value is at least zero, so "abc", "-1" and values too large for a long are all rejected with the same "Unknown URI" message as today.

For narrowing to the row, the code itself suggests two approaches. One is to append "_id = ?" to the selection and prepend the id to selectionArgs. The other is to put the parsed id straight into the SQL. I choose the second and write it in a getSelection helper. It returns the caller's selection unchanged for a table URI. For a row URI it returns "_id = <id>", or "_id = <id> AND (<selection>)" when the caller gave a non-empty selection. The id reaches the SQL only as a long produced by ContentUris.parseId after isRowId has accepted the segment, so it cannot carry anything but digits. Leaving selectionArgs untouched means I never have to copy, grow or reorder the caller's argument array, and the caller's "?" placeholders stay matched to their arguments. The parentheses keep a caller's "a = 1 OR b = 2" from escaping the id condition.

The selection is combined with BaseColumns._ID. That relies on every table having an _id column, which is probably true given the BaseColumns use and the configuration row being addressed as _id 1. It is worth checking against LevelUpDatabase before relying on row URIs for every table. Tables without _id would only fail when someone actually uses a row URI on them, so table URIs are unaffected either way.

query, update and delete each pass getSelection(uri, selection) where they passed selection before. In query and update, getTable(uri) is the first argument, so the URI is validated before getSelection parses the id. delete already computes table before the transaction begins.

A few things keep working without further changes:

- The _count projection also works on a row URI. Querying content://<authority>/users/5 with {"_count"} gives one row whose _count is 1 or 0, depending on whether user 5 exists.
- The configuration special case in delete still holds. Deleting the configuration table's row URI for id 1 removes one row, count is greater than zero, and addConfigurationRow puts the empty row back inside the same transaction.

insert needs its own decision. A row URI names a row that already exists, and appending a new id to it would produce a three-segment URI that getTable rejects. So insert now validates the URI through getTable, then throws IllegalArgumentException("Unknown URI " + uri) if it is a row URI, before touching the database. For table URIs nothing changes: the same insertOrThrow, the same notification and the same returned URI. The only difference is that the comment now says the returned row URI is usable here for query, update and delete.

getType returns "vnd.android.cursor.item/vnd.<authority>.<table>" for row URIs and keeps "vnd.android.cursor.dir/vnd.<authority>.<table>" for table URIs. The comment explaining the old absence of an item type is replaced.

Notifications stay as they are: each write calls notifyChange with the URI it was given. A write through content://<authority>/users/5 therefore notifies that row URI. Cursors on the users table URI should still hear about it, because setNotificationUri registers its observer for descendants too. That matches the existing doc on notifyChange, which already speaks of the URIs below it. A table-wide write such as an update on content://<authority>/users notifies the table URI, and observers registered on row URIs below it are reached as well.

To show the difference with values: update on content://<authority>/users/5 with values {name: "x"}, selection "active = ?" and args {"1"} throws "Unknown URI content://<authority>/users/5" today. With the new lines it runs UPDATE users SET name = ? WHERE _id = 5 AND (active = ?) with the arguments "x" and "1" and returns 0 or 1. Similarly, getType on content://<authority>/users returns vnd.android.cursor.dir/vnd.<authority>.users both before and after, while content://<authority>/users/5 goes from an exception to vnd.android.cursor.item/vnd.<authority>.users.

The file header and the class Javadoc both describe getTable as accepting exactly one segment. I rewrite them to describe row URIs and the insert restriction, so the documentation matches the behaviour.

Tests should pin down several things:

- A row URI query returns only that row.
- A row URI with an extra selection applies both conditions.
- Update and delete through a row URI touch at most one row.
- getType returns the item type for row URIs and the dir type for table URIs.
- insert on a row URI throws IllegalArgumentException.
- Malformed row URIs such as users/abc, users/-1 and users/5/x, and unknown tables, still throw "Unknown URI".
- The URI returned by insert can be passed straight back to query to read the inserted row.
- Deleting the configuration row URI leaves a fresh configuration row with _id 1.

@@ -1,7 +1,8 @@
 /*
  * Serves every table of LevelUpDatabase through one content provider. getTable maps a URI with
- * exactly one path segment to a table name and rejects anything else, and query, insert, update
- * and delete pass the caller's selection and values straight to SQLite. Each write notifies the
+ * one path segment, or a table segment followed by a row id, to a table name and rejects anything
+ * else. query, update and delete pass the caller's selection and values to SQLite, narrowed to
+ * the row when the URI names one; insert takes only table URIs. Each write notifies the
  * observers of its URI, and cursors from query watch that URI, so they learn when to reload.
  * delete and applyBatch run in transactions on the same SQLiteDatabase that the single operations
  * use.
@@ -25,8 +26,10 @@
 /**
  * The app's content provider (authority {@code <package>.levelupprovider}). Each table of
  * {@link LevelUpDatabase} is reached by its name as the URI's only path segment, e.g.
- * {@code content://<authority>/users}. A projection of {@link BaseColumns#_COUNT} gives the number
- * of matching rows.
+ * {@code content://<authority>/users}. A single row is reached by appending its
+ * {@link BaseColumns#_ID}, e.g. {@code content://<authority>/users/5}, for query, update and
+ * delete; such a URI is what insert returns. A projection of {@link BaseColumns#_COUNT} gives the
+ * number of matching rows.
  */
 public final class LevelUpProvider extends ContentProvider {
 
@@ -53,8 +56,10 @@
             final String[] selectionArgs, final String sortOrder) {
         // getProjection turns a "_count" entry into COUNT(*). For example, the projection
         // {"_count"} on users gives one row whose _count is the number of matching users.
+        // A row URI narrows the selection to its _id.
         final Cursor cursor = database.getReadableDatabase().query(getTable(uri),
-                getProjection(projection), selection, selectionArgs, null, null, sortOrder);
+                getProjection(projection), getSelection(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // Ties the cursor to the URI, so a later notifyChange on it from any write here marks the
         // cursor's data as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -63,20 +68,29 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Always a directory type built from the URI's own authority and table, for example
-        // vnd.android.cursor.dir/vnd.<authority>.users; there is no single-row type because
-        // single-row URIs are rejected.
-        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + getTable(uri);
+        // A directory type for a table URI and an item type for a row URI, built from the URI's
+        // own authority and table, for example vnd.android.cursor.dir/vnd.<authority>.users or
+        // vnd.android.cursor.item/vnd.<authority>.users.
+        final String table = getTable(uri);
+        final String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + uri.getAuthority() + "." + table;
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        final String table = getTable(uri);
+
+        // A row URI names a row that exists already, so nothing can be inserted at it.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         // insertOrThrow throws on failure instead of returning -1, so a failed insert never yields
         // a URI or a notification.
-        final long id = database.getWritableDatabase().insertOrThrow(getTable(uri), null, values);
+        final long id = database.getWritableDatabase().insertOrThrow(table, null, values);
         notifyChange(uri);
-        // The returned URI has two path segments, so getTable refuses it if it is passed back to
-        // this provider.
+        // The returned URI is a row URI, which this provider accepts for query, update and
+        // delete.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -90,7 +104,7 @@
         final int count;
 
         try {
-            count = db.delete(table, selection, selectionArgs);
+            count = db.delete(table, getSelection(uri, selection), selectionArgs);
             // The configuration (cart) row is there from the database's creation on, and the
             // configuration loader finds nothing to load without it: deleting it (as the cart is
             // deleted once an order is done) leaves it as it was created.
@@ -113,8 +127,8 @@
             final String[] selectionArgs) {
         // No transaction and no check on count, so observers are notified even when no row
         // matched.
-        final int count = database.getWritableDatabase().update(getTable(uri), values, selection,
-                selectionArgs);
+        final int count = database.getWritableDatabase().update(getTable(uri), values,
+                getSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -160,18 +174,60 @@
     }
 
     /**
-     * @param uri a table URI.
+     * @param uri a table URI or a row URI.
      * @return the name of the table the URI names.
-     * @throws IllegalArgumentException if the URI names no table.
+     * @throws IllegalArgumentException if the URI names no table, or no valid row of one.
      */
     private static String getTable(final Uri uri) {
         final List<String> segments = uri.getPathSegments();
 
-        if (segments.size() != 1 || !LevelUpDatabase.getTableNames().contains(segments.get(0))) {
+        if (segments.isEmpty() || segments.size() > 2
+                || !LevelUpDatabase.getTableNames().contains(segments.get(0))
+                || (segments.size() == 2 && !isRowId(segments.get(1)))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         return segments.get(0);
+    }
+
+    /**
+     * @param uri a URI accepted by {@link #getTable(Uri)}.
+     * @return true if the URI names a single row rather than a whole table.
+     */
+    private static boolean isItem(final Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * @param segment a path segment.
+     * @return true if the segment is a non-negative row id.
+     */
+    private static boolean isRowId(final String segment) {
+        try {
+            return Long.parseLong(segment) >= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param uri a URI accepted by {@link #getTable(Uri)}.
+     * @param selection the selection asked for.
+     * @return the selection, limited to the row's {@link BaseColumns#_ID} for a row URI.
+     */
+    private static String getSelection(final Uri uri, final String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+
+        // The id was checked by getTable, so only digits reach the SQL.
+        final String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+
+        if (null == selection || selection.isEmpty()) {
+            return idSelection;
+        }
+
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
